On the settlement account screen the user can change the amount before submitting, but tapping confirm posts the receipt at once, so a slipped digit that is still above zero goes to the server unnoticed. When the adjusted amount differs from the original total, show a summary first, with the account, the original amount, the adjusted amount, the difference and the remark. From there the user can submit, go back to editing, or restore the original amount without submitting. An amount equal to the original should still submit immediately, and the posted values must stay as they are. Missing allowance entries should be reported before any summary appears.

The screen lets the user replace the total with an adjusted amount, and the confirm listener hands over to createReceive as soon as its own checks pass. As the header comment says, the only demand on the adjusted amount is that it is above zero. Nothing sets it against the original total, although both figures are posted in the same addReceive call.

That is a weak point for a screen about money. The amount field is prefilled with the total, so any difference means that somebody typed in it, deliberately or not. An extra zero or a deleted digit passes the check as easily as a real adjustment does. A review step that appears only when the amount has changed catches such slips and costs nothing for the common case.

Take a total of 100.0. The field is probably prefilled as "100.00". If the user types "1000", the present listener goes straight to createReceive, which posts "100.0" as the original amount and "1000" as the adjusted one. With the new behaviour the difference is 900, so a dialog shows "增加 900.00" and nothing is posted until the user chooses to submit. If the user types "80.5", the dialog shows "减少 19.50".

If the user leaves the field alone, or retypes the same value as "100" or "100.0", the difference is zero and createReceive runs at once, as it does today. I compare numbers and not strings, because a different spelling of the same amount is not an adjustment worth a question.

What to compare against needs some care. The obvious candidate is the amount property, but it is a raw Double that the caller has probably summed up. A total of 0.1 plus 0.2 is 0.30000000000000004, while the field, formatted to two decimals, would hold 0.30. Comparing the field with amount would then announce an adjustment that the user never made. So I read the field back in onCreate, directly after it is prefilled, through the same NumberUtils.toDouble call that the later comparison uses. An untouched field then always compares as equal, whatever rounding NumberUtils.toString applies.

I subtract with BigDecimal.valueOf, so that the difference is a clean decimal and not a binary remainder. For display I strip trailing zeros and then set the scale to at least two, which never has to round. If somebody types "100.001" against 100.00, the dialog therefore says "增加 0.001" and not a puzzling "增加 0.00". The sign becomes a word, 增加 or 减少, because a leading minus is easy to overlook in a list of figures.

The adjusted amount in the summary is the text exactly as typed, because that text is what createReceive sends. Reformatting it there could hide the very detail that the user should check. The original amount is shown with two decimals, the same way as in the label on the screen. The values that get posted do not change: amount.toString(), the typed text and the remark still go out as before.

The check for missing entries sits at the top of createReceive today. If I left it there, a user without entries could review and approve a summary, only to be told afterwards that there is nothing to submit. I therefore move it into the new submitReceive step, in front of the comparison, so that it covers both the direct path and the reviewed path. The toast text stays the same. The comment in onCreate names createReceive as the place that stops on missing entries, so it has to name submitReceive instead.

For the dialog itself, the plain AlertDialog.Builder is enough. AlertDialog is already imported, and a title, a message and three buttons need no new layout resource. Reusing the account picker's layout would be wrong, since a summary is not a grid of choices. A long remark is no problem, because the standard message area scrolls. An empty remark is shown as "未填写", which also nudges the user to explain the adjustment without making a remark mandatory. Making it mandatory would be a new rule that the server may not expect.

The three buttons match the three things a user may want at that point. Submitting calls createReceive. Going back only closes the dialog, and so does the back key, so the typed amount and the remark survive for correction. Restoring puts the same formatted total into the field that onCreate put there, and it does not submit. The next tap on confirm then finds a zero difference and posts directly. I keep restore separate from submit on purpose, because a button that changed the amount and posted it in one go would bring back the surprise that this step is meant to remove.

Two quick taps on confirm could stack two dialogs, and each of them could then post a receipt. I keep a reference to the last dialog and return early while it is showing. I leave the direct path alone in this respect, because repeated taps there behave as they do now and that is a separate question.

The dialog is modal, so the amount and the remark cannot be edited underneath it, and createReceive can go on reading the fields itself. The selected account should not change in that time either, because confirm already requires one and the account load has probably finished by then. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been posted. The user simply taps confirm again and the comparison runs afresh.

Callers keep the same contract. AllowanceReceiveActivity starts this screen with its entries and total, and neither start nor the result it gets back is touched. The one visible difference is the extra step after an adjustment. AllowanceJobsTest opens this activity too, so if it changes the amount before confirming, it will have to press the dialog's submit button. That still has to be checked.

Tests should pin down both sides of the comparison. With a total of 100.0, an untouched field and a retyped "100" must each post exactly once without a dialog, and so must an untouched total of 0.30000000000000004. With "80.5", nothing may be posted until submit is pressed, and then the adjusted amount must arrive as "80.5". Going back must post nothing and keep "80.5", while restore must post nothing and bring the prefilled text back. Finally, an adjusted amount without entries must give the existing toast and no dialog.

@@ -4,9 +4,12 @@
  * label and as the editable adjusted amount, loads the user's accounts and wires the account
  * picker and the confirm button. Accounts come from getAccountList and change through
  * showAccountDialog; both write mSelectAccount, which confirm requires. Confirm also needs an
- * adjusted amount above zero before createReceive posts the entries, the account, the original
- * amount, the adjusted amount and the remark. On success it returns the receipt number under
- * "receiveNo" with RESULT_OK, for request code 114.
+ * adjusted amount above zero. submitReceive then checks the entries and compares the adjusted
+ * amount with the prefilled one: an equal amount goes straight to createReceive, a different one
+ * is first shown in showAdjustDialog, where the user submits, goes back or restores the total.
+ * createReceive posts the entries, the account, the original amount, the adjusted amount and the
+ * remark. On success it returns the receipt number under "receiveNo" with RESULT_OK, for request
+ * code 114.
  */
 package com.solsarex.smart_platform.ui.module.allowance
 
@@ -41,6 +44,8 @@
 
 import kotlinx.android.synthetic.main.activity_settlement_account.*
 
+import java.math.BigDecimal
+
 class SettlementAccountActivity : ToolbarActivity() {
     companion object {
         fun start(activity: Activity, mDatas: ArrayList<AllowanceEntity>, amount: Double) {
@@ -60,13 +65,18 @@
     var mDatas: ArrayList<AllowanceEntity>? = null
     // The same list instance backs the dialog's adapter, and getAccountList refills it in place.
     private val mAccountList = ArrayList<PayAccountEntity>()
+    // The value of the adjusted amount field right after onCreate filled it. It can differ from
+    // amount by the rounding to two decimals, so this is what tells whether the user changed it.
+    private var mPrefilledAmount = 0.00
+    // The last review dialog, kept so that a second tap on confirm does not open another one.
+    private var mAdjustDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settlement_account)
 
         amount = intent.getDoubleExtra("amount", 0.00)
-        // If the extra is absent, mDatas stays null, and createReceive then stops with a prompt.
+        // If the extra is absent, mDatas stays null, and submitReceive then stops with a prompt.
         intent.getSerializableExtra("mDatas")?.let {
             mDatas = it as ArrayList<AllowanceEntity>
         }
@@ -74,6 +84,9 @@
         SpanUtil.setTextColorSpan(tv_label, Color.parseColor("#ff0000"), "*")
         tv_amount.text = NumberUtils.toString(amount, 2)
         tv_amount_1.setText(NumberUtils.toString(amount, 2))
+        // Read back with the same conversion that submitReceive uses, so an untouched field always
+        // compares as equal.
+        mPrefilledAmount = NumberUtils.toDouble(tv_amount_1.text)
         getAccountList()
         view_account.setOnClickListener { showAccountDialog() }
         tv_confirm.setOnClickListener {
@@ -86,7 +99,7 @@
                 ToastUtils.showShort("请输入调整后领款金额")
                 return@setOnClickListener
             }
-            createReceive()
+            submitReceive()
         }
     }
 
@@ -141,14 +154,64 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
-    private fun createReceive() {
+    private fun submitReceive() {
         // The entries passed in are required in addition to the account check done by the confirm
-        // button.
+        // button. They are checked here so that the user never reviews a receipt that cannot be
+        // created.
         if (mDatas.isNullOrEmpty()) {
             ToastUtils.show("请先选择补贴凭证")
             return
         }
 
+        // The amounts are compared as numbers, so "100" and "100.00" count as the same amount.
+        val adjusted = BigDecimal.valueOf(NumberUtils.toDouble(tv_amount_1.text))
+        val difference = adjusted.subtract(BigDecimal.valueOf(mPrefilledAmount))
+        if (difference.signum() == 0) {
+            createReceive()
+        } else {
+            showAdjustDialog(difference)
+        }
+    }
+
+    // Shows what is about to be submitted when the user has changed the amount. Only the positive
+    // button creates the receipt.
+    private fun showAdjustDialog(difference: BigDecimal) {
+        if (mAdjustDialog?.isShowing == true) {
+            return
+        }
+
+        val remark = edit_remark.text.toString()
+        val remarkText = if (remark.isBlank()) "未填写" else remark
+        // The adjusted amount is shown exactly as typed because it is also sent that way.
+        val message = listOf(
+                "结算账户：${mSelectAccount?.accountName.orEmpty()}",
+                "原领款金额：${NumberUtils.toString(amount, 2)}",
+                "调整后领款金额：${tv_amount_1.text}",
+                "调整差额：${formatDifference(difference)}",
+                "备注：$remarkText"
+        ).joinToString("\n")
+
+        mAdjustDialog = AlertDialog.Builder(this)
+                .setTitle("请核对调整金额")
+                .setMessage(message)
+                .setPositiveButton("确认提交") { _, _ -> createReceive() }
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("恢复原金额") { _, _ ->
+                    // Only resets the field. The user still has to confirm again.
+                    tv_amount_1.setText(NumberUtils.toString(amount, 2))
+                }
+                .show()
+    }
+
+    // Names the direction in words and shows at least two decimals. Further decimals are kept, so
+    // that a tiny difference is not displayed as 0.00.
+    private fun formatDifference(difference: BigDecimal): String {
+        val exact = difference.abs().stripTrailingZeros()
+        val text = exact.setScale(maxOf(2, exact.scale())).toPlainString()
+        return if (difference.signum() > 0) "增加 $text" else "减少 $text"
+    }
+
+    private fun createReceive() {
         mSelectAccount?.let {
             // The original amount is sent as Double.toString, for example 100.0 becomes "100.0".
             // The adjusted amount is sent as the text exactly as typed.
